The help dialog's four-argument form is meant to show an icon above the text, but it only hides the image when it is handed exactly -1. If a caller passes 0, which is Android's usual "no resource" value, or an id that does not load as a drawable, the image view stays visible with nothing in it. The result is an empty gap in the middle of the dialog. The icon area should appear only when there is really an image to show. Valid icons and the three-argument form must behave exactly as they do now.

Today initView decides visibility from two things: whether the icon was requested and whether iconRes differs from -1. When both hold, it makes mIvLogo VISIBLE and calls setImageResource(iconRes). Otherwise it hides the view. The three-argument constructor passes false and -1, and the four-argument constructor passes true and whatever id the caller gives. The comment above the condition says that -1 is the only way the four-argument form hides the icon.

The trouble is that -1 is an odd sentinel on Android. Generated resource ids are positive, and 0 is the value the platform itself uses for "no resource". Code that gets an optional icon id from a field default, a bundle or a styled attribute will usually hold 0 when there is none. It will not hold -1. If such a value reaches the four-argument constructor, 0 != -1 is true, so the view goes VISIBLE and setImageResource(0) simply leaves it without a drawable. The layout probably gives iv_logo a fixed size, so the dialog shows a blank square above the text.

There is a second, quieter form of the same failure. When setImageResource gets an id that does not resolve to a drawable, for example a stale id or one that points to a layout or string, ImageView catches the load failure and probably just logs a warning. It keeps going with a null drawable. The view was already made VISIBLE, so the result is the same empty gap. Checking the id by its value alone cannot catch this case.

So the decision has to depend on whether a drawable actually arrived. I will move the icon handling into one small private helper that takes the ImageView and the id. For 0 or -1 it clears the image and hides the view without trying a load, which also avoids the warning -1 would cause. For any other id it calls setImageResource, then asks getDrawable() on the same view. If the answer is null, the view goes GONE; otherwise it goes VISIBLE. setImageResource resolves the resource right away, so getDrawable() already reflects the outcome when the next line runs.

I prefer reading back the ImageView to loading the drawable myself through the Resources object. The file already hands the id to setImageResource, and loading it a second time by hand would mean picking between a deprecated overload and a newer one that depends on the API level. It would also mean adding an exception type to catch. The read-back uses only what ImageView already does and needs no new import. I also reject "iconRes > 0" as the whole fix: it would handle 0 and -1 but still show a blank view for an id that fails to load.

The three-argument constructor keeps passing false. I will switch its sentinel to a small private constant for 0, so the "no icon" value has one name, and the four-argument constructor still passes its argument through unchanged. In initView, a false showIcon still means the view goes GONE without touching its image, as before. A true showIcon now goes through the helper. The constant stays private, so no caller has to learn a new name. Callers that pass -1 on purpose still get a hidden icon, because the helper treats -1 the same as 0.

Two comments have to change with this. The class header should say that the four-argument form shows the drawable only when it can be loaded, and that 0, -1 or an id that does not resolve hides it. The comment in the three-argument constructor about false and -1 no longer describes what it passes. The comment above the old condition goes away together with the condition it explained, and a short comment on the helper says why it reads the drawable back.

Two examples with concrete values. A call with iconRes = 0 today gives showIcon true and 0 != -1, so iv_logo is VISIBLE with no image; after the fix the helper sees 0 and sets GONE. A call with a valid drawable id gives VISIBLE plus that image today, and after the fix setImageResource loads it, getDrawable() is non-null, and the view is VISIBLE with the same image. The uses elsewhere in the program create the dialog from an activity, an adapter and a fragment. None of them should notice any difference unless they were passing a bad id, and in that case the gap goes away.

A test should pin down three outcomes for the four-argument constructor: iv_logo is GONE for 0, GONE for -1, and GONE for an id that names a non-drawable resource such as a layout. It should also check that a real drawable id leaves the view VISIBLE with a non-null drawable. The three-argument constructor should still give GONE, and btn_i_know should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centred help dialog with a title, a body text and an optional icon, closed only through its
  * single button. The three-argument constructor hides the icon, and the four-argument one shows
- * the given drawable resource. Both go through initView, and onClick dismisses when that button is
- * tapped.
+ * the given drawable resource when it can actually be loaded; 0, -1 or an id that does not resolve
+ * to a drawable hides the icon instead of leaving an empty gap. Both go through initView, and
+ * onClick dismisses when that button is tapped.
  */
 package com.bradelix.view;
 
@@ -20,11 +21,13 @@
 
 public class JobHelpDialog extends Dialog implements View.OnClickListener {
 
+    // Android never assigns 0 to a resource, so it stands for "no icon".
+    private static final int NO_ICON = 0;
 
     public JobHelpDialog(Context context, String title, String desc) {
         super(context, R.style.widget_dialog_style);
-        // Passing false and -1 makes initView take the branch that hides the image.
-        initView(context, title, desc, false, -1);
+        // Passing false makes initView hide the image without touching it.
+        initView(context, title, desc, false, NO_ICON);
     }
 
     public JobHelpDialog(Context context, String title, String desc, int iconRes) {
@@ -51,15 +54,32 @@
         ImageView mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
         mTvTitle.setText(title);
         mTvContent.setText(desc);
-        // The icon shows only when requested and the resource is not -1, so the four-argument
-        // constructor called with -1 also hides it.
-        if (showIcon && iconRes != -1) {
-            mIvLogo.setVisibility(View.VISIBLE);
-            mIvLogo.setImageResource(iconRes);
+        if (showIcon) {
+            bindIcon(mIvLogo, iconRes);
         } else {
             mIvLogo.setVisibility(View.GONE);
         }
         view.findViewById(R.id.btn_i_know).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon only when the resource really yields a drawable. 0 and -1 are never valid
+     * resource ids, and ImageView only logs a warning for an id it cannot load and keeps going
+     * with no drawable, so the drawable is read back to keep a blank, visible image out of the
+     * layout.
+     */
+    private void bindIcon(ImageView logo, int iconRes) {
+        if (iconRes == NO_ICON || iconRes == -1) {
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setImageResource(iconRes);
+        if (logo.getDrawable() == null) {
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+        }
     }
 
 
